A response whose header is cut off inside the session token breaks the HTTP channel. If the body ends after the "token follows" flag but before or inside the two length bytes, the computed length is negative. Allocating the token buffer then throws an unchecked exception. Synchronous callers get that exception instead of a TorsaNexError, and the callback form never calls its callback at all. If the body ends partway through the token bytes, the resulting GeneralError carries no message.

Both cases should instead be reported as a GeneralError with a message saying where the header ended. The stored token should stay unchanged.

readHeader reads the flag byte first. If it equals 1, it builds the token length from two more reads: `(responseStream.read() << 8) | responseStream.read()`. It then allocates `new byte[length]` and fills it with readFully on a DataInputStream wrapper. InputStream.read returns -1 at end of stream, and nothing here checks for that.

Take a body that stops after the flag. The bytes are 0x01 and then the end. Both reads give -1, so the expression is (-1 << 8) | -1, which is -1. The same happens with 0x01, 0x00 and then the end: (0 << 8) | -1 is still -1, because -1 has every bit set. If only the high byte is missing, the result is -256 OR'd with the low byte, which is still negative. In every one of these cases the `new byte[length]` line throws NegativeArraySizeException.

That exception is unchecked, so neither catch block in the two call paths sees it. Both only catch IOException. In the synchronous call it leaves the method as a raw runtime exception. The method signature and the comment "Network and stream failures surface as GeneralError" both promise a TorsaNexError.

The callback form is worse. The exception escapes the Runnable on the executor thread. The finally block still closes the streams, but neither onSuccess nor onError is ever invoked, so a caller waiting on the callback waits forever.

There is a second, milder case where the length bytes are present but the body ends inside the token. Take 0x01, 0x00, 0x05 followed by only two bytes. readFully throws EOFException, so that already becomes a GeneralError. However, EOFException from DataInputStream has a null message, and the catch blocks pass e.getMessage() straight into the TorsaNexError. The caller gets a GeneralError with no text.

The simplest correct fix is to turn every premature end inside the token part of the header into an IOException with a useful message. The existing catch blocks then do the rest on both paths.

I'll read the two length bytes through a small helper that throws EOFException when read returns a negative value. I'll replace the readFully call with a second helper. That one loops over read(buffer, offset, remaining) and throws EOFException with a message that includes how many of how many bytes arrived.

EOFException is an IOException, so the synchronous path maps it to TorsaNexError(ErrorCode.GeneralError, message) and the async path calls onError with the same. Neither catch block needs to change. I only need to import java.io.EOFException. The DataInputStream was written fully qualified, so no import goes away.

I considered catching RuntimeException in both call paths instead. That would hide the symptom but would also swallow genuine programming errors from serialization or from the callback itself. It would still report a meaningless message. Checking the negative length explicitly after the two reads would also be narrower, but it could not say which byte was missing.

A per-byte check keeps the failure at the point where the stream ran out. It also keeps the big-endian order intact: Java evaluates the left operand of | first, so the high byte is still read before the low byte. For 0x01, 0x2C the result is still 300, as the existing comment says.

Some things deliberately stay as they are. A missing flag byte still counts as "no new token", and a missing or non-1 status byte still means "error follows". The doc comment describes both as intended, and GetError deals with what comes after.

The token field is assigned only after all token bytes are read. A truncated header therefore leaves the previous token in place, which is what I want: a half-read token must never be sent as playertoken on the next request.

A zero length produces an empty array, the loop does not run, and the token becomes the empty string, the same as today. I'll extend the doc comment of readHeader to state that an end inside the token length or token bytes raises EOFException, which callers report as GeneralError.

After the change, 0x01 followed by the end gives a GeneralError with the message "Response ended inside the token length of the header". 0x01, 0x00, 0x05, 'a', 'b' gives "Response ended inside the token of the header: 2 of 5 bytes read", and the old token is kept.

Tests should feed readHeader, or a stubbed connection, with these byte sequences: 0x01 alone, 0x01 0x00 alone, and a short token. They should assert that the synchronous call throws a TorsaNexError with code GeneralError and that message. They should check that the callback form invokes onError exactly once with the same error.

A well-formed header must still work. For example, 0x01 0x00 0x03 "abc" 0x01 should update the token to "abc" and return true. A stream split into one-byte chunks should still fill the token completely, which exercises the read loop.

@@ -7,6 +7,7 @@
  */
 package com.torsanex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,7 +110,9 @@
 	/**
 	 * Reads a flag byte (1 means a token follows), then for a token a two-byte length and UTF-8
 	 * bytes, then a status byte where 1 means an output message follows and anything else,
-	 * including end of stream, an error message.
+	 * including end of stream, an error message. A response that ends inside the token length or
+	 * the token bytes throws an EOFException, which the callers report as a GeneralError; the
+	 * stored token is then left unchanged.
 	 */
 	private boolean readHeader(InputStream responseStream) throws IOException {
         // New token?
@@ -117,14 +120,36 @@
         if (hasNewToken)
         {
         	// Length is high byte first: bytes 0x01, 0x2C give 300.
-        	int length = (responseStream.read() << 8) | responseStream.read();
+        	int length = (readHeaderByte(responseStream, "token length") << 8)
+        			| readHeaderByte(responseStream, "token length");
         	byte[] stringBytes = new byte[length]; 
-        	new java.io.DataInputStream(responseStream).readFully(stringBytes);
+        	readHeaderBytes(responseStream, stringBytes, "token");
         	token = new String(stringBytes, "UTF-8");
         }
         // Return success status.
         return responseStream.read() == 1;
     }
+	
+	private static int readHeaderByte(InputStream responseStream, String part) throws IOException {
+		int value = responseStream.read();
+		if (value < 0) {
+			throw new EOFException("Response ended inside the " + part + " of the header");
+		}
+		return value;
+	}
+	
+	private static void readHeaderBytes(InputStream responseStream, byte[] buffer, String part)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = responseStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Response ended inside the " + part + " of the header: "
+						+ offset + " of " + buffer.length + " bytes read");
+			}
+			offset += count;
+		}
+	}
 	
 	@Override
 	public void setToken(String token) {
